The target-percentage tags DF16 and DF17 in an AID record can crash the load. A value whose digits exceed 127 (for example a two-byte 01 50), an empty value, or non-decimal nibbles currently throws an uncaught NumberFormatException. Both the contactless and the contact parsers should instead reject such a record with -1, the same way they reject other malformed fields, and keep accepting every value they accept today.

Both TLV walkers handle DF16 (MaxTargetPer) and DF17 (TargetPer) the same way. They turn the value into a digit string with BCDHelper.bcdToString and pass it straight to Byte.parseByte in base 10. The contactless side already carries a comment saying this throws NumberFormatException for digits above 127 and that nothing catches it. The contact side does the same without saying so. Several other malformed fields in these methods end in `return -1`: a value running past the buffer, an oversized DOL, or TAC. A bad percentage, by contrast, escapes as an exception. PBOCBinder compares the return of LoadAIDParam, LoadContactlessAIDParam and LoadContactAIDParam against 0, so an exception breaks out of its call entirely instead of being reported as a failed load.

I want the smallest change that makes this path follow the existing convention. I wrap each of the four Byte.parseByte calls in a try/catch for NumberFormatException that returns -1. I considered replacing the parse with an int parse and a 0..99 range check, since EMV percentages are two digits. That would start rejecting 100..127, which parse fine today, and the task is to stop the crash, not to tighten what is accepted. I also considered clamping the way the contact parser clamps long limits to Integer.MAX_VALUE, but silently turning 150 into 127 would load a risk parameter nobody configured. That is worse than refusing the record.

The catch also covers cases beyond the overflow. A zero-length value probably yields an empty string from bcdToString, which Byte.parseByte rejects. Nibbles A–F probably come out as letters, which base-10 parsing rejects too. Both now end in -1. Values that parse today are assigned exactly as before. Because the return happens mid-walk, nothing is handed to PiccParam or the kernel for that record, which matches the other -1 exits in the loop. LoadAIDParam ignores the contactless result, but the contact parser walks the same record and returns -1 from its own copy of the check. So a caller of LoadAIDParam sees the rejection either way.

The contactless comment above DF16 becomes false once the exception is caught, so I rewrite it to describe the rejection. On the contact side I add a short note pointing out that it follows the same rule. DF01 and DF18 still read b[0] directly and can still throw on an empty value. That is a separate field check I am leaving alone here.

For examples: a record with DF16 = 20 gives "20", then MaxTargetPer 20, under both the old and new code. DF17 = 01 50 gives "0150". Today Byte.parseByte throws and the load aborts with an exception. Afterwards the parser returns -1 and the caller's 0 check fails cleanly. A test should pin down both parsers returning -1 for DF16 and DF17 values of 01 50 and zero length, and unchanged assignment for 1-byte decimal values.

@@ -219,13 +219,21 @@
                     appParam.Threshold = Long.parseLong(BCDHelper.bcdToString(b, 0, b.length), 16);
                     LogUtil.si(LoadParamManage.class, "[0xDF15]" + appParam.Threshold);
                     break;
-                // Byte.parseByte accepts only -128..127, so a percentage value whose digits exceed
-                // 127 throws NumberFormatException, which is not caught here.
+                // Byte.parseByte accepts only decimal digits in -128..127, so a percentage whose
+                // digits exceed 127, or an empty or non-decimal value, rejects the record with -1.
                 case 0xDF16:
-                    appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    try {
+                        appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                     break;
                 case 0xDF17:
-                    appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    try {
+                        appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                     break;
                 // Takes the first byte only; an empty value throws as with DF01.
                 case 0xDF18:
@@ -392,11 +400,21 @@
 
                     LogUtil.si(LoadParamManage.class, "[0xDF15]" + appParam.Threshold);
                     break;
+                // Percentages that Byte.parseByte cannot read reject the record with -1, as on the
+                // contactless side.
                 case 0xDF16:
-                    appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    try {
+                        appParam.MaxTargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                     break;
                 case 0xDF17:
-                    appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    try {
+                        appParam.TargetPer = Byte.parseByte(BCDHelper.bcdToString(b, 0, b.length), 10);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                     break;
                 case 0xDF18:
                     appParam.OnlinePinSpt = b[0];
